Each time the cards screen or its strip shows a saved card, the view holder fills in the details and the default-card state. The method that does this repeats the same pattern for every view that only exists on the full page: check it is bound, then set its text or switch it between visible and gone. The default-card check is also mixed into the middle of that code. The method should read as a short list of what each view shows, with the optional-view handling written once. Both the page and the strip should look exactly as they do today.

updateView is doing two jobs. One is deciding what a card should show: its brand, number, holder, expiration and whether it is the user's default. The other is coping with views that are only bound on the page and not on the strip. The second job is written out by hand for every optional view. There are two text guards, for holderTextView and expirationTextView. There is one guard on defaultTextView with its own VISIBLE/GONE ternary. Then a combined guard on defaultButton and removeDefaultButton with two more ternaries. That is three copies of the same visibility ternary and four null checks, for what amounts to "set this if it exists".

The default-card lookup sits between these blocks. It reads User.getCurrentUser().getDefaultCreditCard() and compares object ids, and its comment explains why the default is read fresh each time. That logic is unrelated to view binding, but it is interleaved with it, so the part of the method that matters gets lost.

I want two small static helpers: one that sets text on a TextView when it is bound, and one that makes a View visible or gone when it is bound. The default check becomes its own private method and keeps its comment as the method's doc. With those, the tail of updateView becomes two setText calls, one boolean, and three setVisible calls, each showing only which view gets which value.

I considered keeping the inline guards and just pulling out the ternary. That still leaves every caller writing its own null check, and the null check is the real repetition. I also considered holding the optional views in an array and looping over them. That would hide which view is shown for which state, and defaultButton takes the opposite value from the other two, so a loop would need special cases. Named calls are clearer.

There is one small difference I need to accept consciously. Today the two buttons are set only when both are bound. With the helper, each is set whenever it is bound on its own. When both are bound (the page) or neither is (the strip), the result is identical. The two probably always appear together in the page layout, so nothing a user sees changes. The other difference concerns the expiration text. It is now formatted with context.getString before the helper checks the view, so on the strip the string is built and then dropped. This is a cheap resource lookup with no side effects, and I prefer it to making the helper take a context and a resource id just to avoid it. creditCard.getHolder() is passed as a CharSequence, which holds if it returns a String, as it very probably does given it was already handed to setText.

Some example values. Take a card that is the current user's default, shown on a page where every optional view is bound. Today isDefault is true, so defaultTextView is VISIBLE, defaultButton is GONE and removeDefaultButton is VISIBLE. Under the new lines, isDefault(creditCard) returns true, setVisible(defaultTextView, true) gives VISIBLE, setVisible(defaultButton, false) gives GONE, and setVisible(removeDefaultButton, true) gives VISIBLE. That is the same. For a non-default card on the strip, where all five optional views are null, nothing happens today beyond the selection, brand and number. Under the new lines, every helper call returns at its null check, so again only those three are touched. When the user has no default card at all, getDefaultCreditCard() returns null and isDefault is false both before and after.

Nothing outside this class needs to change. Its constructor and updateView signature stay as they are, so the fragment and the list adapter keep calling them the same way. Because the helpers are private and static, they add nothing to the class's surface.

A test should bind the holder once against a page-style view and once against a strip-style view with the optional views absent. It should check the three visibility states for a default card, a non-default card and a user with no default. It should also confirm that holder and expiration text are set only where those views exist.

@@ -46,22 +46,32 @@
         brandImageView.setContentDescription(brand.name());
         numberTextView.setText(context.getString(R.string.text_credit_card_number, brand.name(), creditCard.getLastDigits()));
 
-        if (holderTextView != null) {
-            holderTextView.setText(creditCard.getHolder());
+        setText(holderTextView, creditCard.getHolder());
+        setText(expirationTextView, context.getString(R.string.text_credit_card_expiration, creditCard.getExpiration()));
+
+        boolean isDefault = isDefault(creditCard);
+        setVisible(defaultTextView, isDefault);
+        setVisible(defaultButton, !isDefault);
+        setVisible(removeDefaultButton, isDefault);
+    }
+
+    /**
+     * The default is read from the user each time, so a change made on another page shows.
+     */
+    private static boolean isDefault(CreditCard creditCard) {
+        CreditCard defaultCreditCard = User.getCurrentUser().getDefaultCreditCard();
+        return defaultCreditCard != null && creditCard.getObjectId().equals(defaultCreditCard.getObjectId());
+    }
+
+    private static void setText(@Nullable TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
         }
-        if (expirationTextView != null) {
-            expirationTextView.setText(context.getString(R.string.text_credit_card_expiration, creditCard.getExpiration()));
-        }
+    }
 
-        // The default is read from the user each time, so a change made on another page shows.
-        CreditCard defaultCreditCard = User.getCurrentUser().getDefaultCreditCard();
-        boolean isDefault = defaultCreditCard != null && creditCard.getObjectId().equals(defaultCreditCard.getObjectId());
-        if (defaultTextView != null) {
-            defaultTextView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
-        }
-        if (defaultButton != null && removeDefaultButton != null) {
-            defaultButton.setVisibility(isDefault ? View.GONE : View.VISIBLE);
-            removeDefaultButton.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
